The proxy reports a player's first backend connection after login as a server switch, so anything that already reacts to the login event handles that player twice. Integrations need a way to choose whether that initial connection counts as a switch. Existing behaviour stays the default.

onServerConnected forwards every ServerConnectedEvent to the connection listener's onPlayerServerSwitch, and the comment inside it says so. The same player has usually just gone through onPostLogin, which forwards onPlayerLogin. When the proxy routes a freshly logged-in player to the first backend server, a second, switch-shaped notification follows right away. Code that treats a switch as "the player moved away from somewhere" has nothing to compare against. The handler cannot currently tell the initial connect apart from a real move.

BungeeCord fires ServerConnectedEvent before it records the new server on the player. So event.getPlayer().getServer() probably still returns the previous server, and on the first connection after login it is null. That null test is the cheapest reliable signal, and it uses only the player object the handler already passes through proxyAdapter.adaptPlayer. I considered always skipping the initial connect. That would silently change what the bootstrap receives today, so instead I am adding an opt-out flag, forwardInitialConnect, that defaults to true. Getter and setter sit next to getBootstrap, so callers holding getInstance() can change it. The field is volatile because the setter may run on another thread than the proxy's event threads.

The new check sits after isReady and before the try, so the "skip while uninitialized" behaviour is unchanged. The in-method comment needs rewording, because not every event is forwarded once the flag is off. Nothing else in the class depends on this handler.

Take a player who logs in and lands on the lobby: getServer() is null. Today, and with the default true, onPlayerServerSwitch is called once. With the flag set to false, the handler returns without forwarding. The same player then moves from lobby to a game server: getServer() returns the lobby server, so both settings forward the switch. A test should pin down exactly those two cases, plus the default value being true.

@@ -30,6 +30,11 @@
     private static BungeePlugin instance;
     private BungeeProxyAdapter proxyAdapter;
     private PluginBootstrap bootstrap;
+    /**
+     * Whether the first backend connection after login is also forwarded as a server switch.
+     * Defaults to true; when false only moves from one backend server to another are forwarded.
+     */
+    private volatile boolean forwardInitialConnect = true;
     
     @Override
     public void onEnable() {
@@ -67,6 +72,14 @@
     
     public PluginBootstrap getBootstrap() {
         return bootstrap;
+    }
+    
+    public boolean isForwardInitialConnect() {
+        return forwardInitialConnect;
+    }
+    
+    public void setForwardInitialConnect(boolean forwardInitialConnect) {
+        this.forwardInitialConnect = forwardInitialConnect;
     }
     
     /**
@@ -115,8 +128,11 @@
     @EventHandler
     public void onServerConnected(ServerConnectedEvent event) {
         if (!isReady()) return;
+        // The player has no current server yet while the first backend connection after login
+        // is being made; that connection is skipped unless forwardInitialConnect is set.
+        if (!forwardInitialConnect && event.getPlayer().getServer() == null) return;
         try {
-            // Every ServerConnectedEvent for the player is forwarded as a server switch.
+            // Every remaining ServerConnectedEvent for the player is forwarded as a server switch.
             bootstrap.getConnectionListener().onPlayerServerSwitch(
                 proxyAdapter.adaptPlayer(event.getPlayer()));
         } catch (Exception e) {
